Web search suggestions can repeat what the user has just typed. A suggestion is dropped only if it equals the query character for character, so typing "Cat", or "cat" with a trailing space, still offers "cat", which wastes a row on the same search. Suggestions that differ from each other only in spacing are also both listed. A suggestion that differs from the query, or from an earlier suggestion, only in letter case, leading or trailing whitespace, or the amount of whitespace between words should not appear. The remaining suggestions should keep their order and their text exactly as the engine sent them.

The filter in fetchSuggestions keeps every suggestion for which `suggestion != config?.query` holds, and config holds the query exactly as it was passed in. That is a strict string comparison, so one capital letter or one trailing space in the query is enough for its own echo to get through. The next step, distinctBy, compares lowercased suggestions. The same pipeline therefore treats "Cats" and "cats" as one suggestion, but treats "Cat" and "cat" as different when one of them is the query.

The code already hints that outer whitespace does not matter to the search. The URL given to WebEngineConfig is built from `query.trim()`, so "cat " and "cat" produce the same address there. A trailing space is also an ordinary state of a search field, because the user passes through it before typing the next word. At that moment the row that repeats the query adds nothing.

Take the query "Cat " and the engine results "cat", "cats", "Cats", "cat  food" with two spaces, and "cat food". At present nothing equals "Cat ", so the filter removes nothing. distinctBy then drops only "Cats", which leaves "cat", "cats", "cat  food" and "cat food". If I compare a normalised form instead, "cat" matches the query, "Cats" matches "cats", and "cat food" matches "cat  food". The result is "cats" and "cat  food".

The smallest repair would be to pass `ignoreCase = true` to the comparison and trim the query. That fixes the echo, but it leaves two separate notions of equality in adjacent steps, which is how this inconsistency came about. I prefer one private function, comparisonKey, which trims, reduces each run of whitespace to a single space and lowercases. Both the filter and distinctBy then use its result, so a suggestion is judged against the query by the same rule as against the other suggestions.

The key must serve for comparison only. Mapping the suggestions themselves to their normalised form would be shorter, but it would lowercase names and change the text the user sees. So I pair each suggestion with its key, filter and deduplicate on the key, and build WebSearchSuggestion from the untouched string. distinctBy keeps the first element for each key, so the engine's order still decides which spelling survives. That is why "cat  food" wins in the example above.

With a key for the query, config has no purpose left. Its only use is `config?.query`, and the formatted URL inside it is never read in this function. WebEngineConfig is probably a plain holder, so not constructing it should have no other effect, though that is worth a quick check. Its construction is also the one place that needs Uri, so that import goes too.

Dropping config also closes a small gap. Its initialiser reads selectedEngine again and yields null if isSelectedEngineEnabled() returns false by then. selectedEngine is mutable, so a preference change at the wrong moment could produce that null. `suggestion != config?.query` would then be true for every suggestion, and even an exact echo would stay. A key computed directly from the query parameter does not depend on the selection at all.

I leave the request alone: buildRequest still receives the query as typed. An engine may well answer differently to "cat" and "cat ", because a trailing space can signal that the word is finished, and this problem concerns only what is done with the answer. The cast of each element to String stays inside the try block, as does the rule that only ServerConnectionException becomes a failed Result. SearchPrefsBuilder and SearchSuggestions call isSelectedEngineEnabled, which does not change either.

There are a few edge cases. A query of only whitespace gets an empty key, so blank suggestions are dropped for it, which is right because they say nothing new. For any other query a blank suggestion can still pass, as it can now, although several blank ones of different lengths collapse into the first. The list can become empty when the engine returns only variants of the query. This is not a new outcome for callers, since the query "cat" with the single result "cat" already gives a successful empty list. Punctuation and accents still count as differences, because they can change what is searched for.

A test with a fake engine should pin down the "Cat " example, including the two spaces that survive in "cat  food". It should also check that the query "cat" with "cats", "Cats" and "cat" still gives only "cats", as it does today. A third case should use a mixed-case suggestion such as "Cat Stevens" for the query "cat" and expect that text back unchanged, since that would catch the key leaking into the displayed text. The comments that describe the exact comparison have to change as well, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Resolves the web search suggestion engine from a stored int id and fetches suggestions from it,
- * dropping ones equal to the query and case-insensitive duplicates. A preference listener
+ * dropping ones that repeat the query or an earlier suggestion. Both checks ignore letter case,
+ * outer whitespace and the amount of whitespace between words. A preference listener
  * re-resolves the engine whenever its key changes, and a remote settings listener refreshes the
  * remotely disabled engine ids. fetchSuggestions throws unless the selected engine is present, is
  * not the -1 entry and is not remotely disabled. Server connection errors return as a failed
@@ -11,7 +12,6 @@
 import kotlin.Result
 
 import android.content.SharedPreferences
-import android.net.Uri
 import dralalio.launcher.R
 import dralalio.launcher.util.exception.ServerConnectionException
 
@@ -19,6 +19,11 @@
  * Preference key holding the selected engine's int id; when absent, updateSelectedEngine reads -1.
  */
 private const val WEB_SEARCH_SUGGESTIONS_ENGINE = "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE"
+
+/**
+ * One or more whitespace characters in a row; comparisonKey reduces each such run to one space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class WebSearchSuggestionsManager(
     apiClient: ApiClient,
@@ -106,24 +111,19 @@
             )
         }
 
-        // Only config?.query is read below, to drop a suggestion equal to the untrimmed query.
-        val config = selectedEngine?.let { engine ->
-            if (isSelectedEngineEnabled()) {
-                WebEngineConfig(query, String.format(engine.baseUrl, Uri.encode(query.trim())))
-            }
-            else {
-                null
-            }
-        }
+        // A suggestion with the same key would only offer the search that was just typed.
+        val queryKey = comparisonKey(query)
 
         return try {
-            // Each element is cast to String. For query "cat" and results ["cats", "Cats", "cat"],
-            // "cat" is removed and "Cats" dropped as a lowercase duplicate, leaving ["cats"].
+            // Each element is cast to String. For query "Cat " and results ["cat", "cats", "Cats"],
+            // "cat" is removed as a repeat of the query and "Cats" as a repeat of "cats", leaving
+            // ["cats"]. The keys are only compared; the suggestion keeps the engine's own text.
             Result.success(
                 (engine.buildRequest(query) as List<*>).asSequence().map { it as String }
-                    .filter { suggestion -> suggestion != config?.query }
-                    .distinctBy { suggestion -> suggestion.lowercase() }
-                    .map { suggestion -> WebSearchSuggestion(suggestion, engine) }
+                    .map { suggestion -> suggestion to comparisonKey(suggestion) }
+                    .filter { (_, key) -> key != queryKey }
+                    .distinctBy { (_, key) -> key }
+                    .map { (suggestion, _) -> WebSearchSuggestion(suggestion, engine) }
                     .toList()
             )
         }
@@ -139,6 +139,14 @@
         }
     }
 
+    /**
+     * Returns the form in which queries and suggestions are compared: trimmed, in lower case and
+     * with single spaces between words. For example, " New  York" becomes "new york". It is not
+     * meant for display.
+     */
+    private fun comparisonKey(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ").lowercase()
+
     fun updateSelectedEngine() {
         val engineId = preferences.getInt(WEB_SEARCH_SUGGESTIONS_ENGINE, -1)
         // Null when no engine has the stored id.
